An app that embeds the attachment views has no way to supply its own view for an attachment type AttachmentViewFactory cannot render. Any unlisted type ends in the unsupported-type placeholder, and a red packet outside debug mode ends in its own placeholder, even when the host knows how to draw it. Let the host provide a view for these cases, per attachment type, with the attachment available so it can inspect the payload or decline. Hosts that provide nothing must see exactly what they see today, and types that already have a working view must keep it.

AttachmentViewFactory.createView turns an attachment's numeric type into a view, and two of its outcomes are dead ends. The last else gives AttachmentViewUnsupportedType to every type not matched earlier, which its comment spells out as 0, 9, 12 to 14, 16, 32, 35, 49 and anything above 53. Type 19 gives AttachmentViewUnsupportedRedPacket whenever the installed host does not report debug mode. In both cases the user gets a placeholder and the host app has no say in it.

The cause is that the mapping is closed. The host installed in AttachmentManagerHolder can influence type 19 only through isDebugMode, and for an unlisted type nothing outside the method is consulted at all. A host that introduces an attachment type of its own, or that has a finished red packet view, has to change this method to get it on screen. Turning on debug mode just to escape the red packet placeholder is no answer either, because it selects the built-in view rather than the host's and probably has effects elsewhere.

I want a small registration point on the factory: a nested ViewCreator interface and a static registerViewCreator that ties a creator to an attachment type. createView asks the creator only at the point where it is about to build one of the two placeholders. That keeps the feature to what it is for, filling gaps, and leaves the choice for every type with a working view where it already is.

The obvious alternative is to hang this on the manager behind AttachmentManagerHolder, since createView already asks it about debug mode. That means a new method on a type that hosts probably implement themselves, so each implementation would have to grow with it, and it would also make one object answer for all custom types. A creator per type lets separate features of an app each bring their own view without knowing about one another.

The other alternative is to consult the registration first, before any built-in branch, so that a host could replace any view. I decide against it. It would make every existing type depend on registration state, and a careless registration could quietly change how a well-supported attachment looks. The price is that a creator registered for a type with a working built-in view is never asked, which could puzzle someone, so the Javadoc on registerViewCreator says so outright and names the cases that do count.

The creator receives the attachment as well as the context, while the built-in views are constructed with the context alone. A creator stands in for a whole branch of the factory, and a branch may need to look at the payload before choosing a class. It may also find that it cannot handle a particular attachment. Returning null means it declines, and createView then builds the same placeholder it would have built with no creator registered. The class comment's promise that the result is null only for a null attachment therefore still holds.

Take an attachment of type 49. Under the present lines it reaches the last else and comes back as an AttachmentViewUnsupportedType, whatever the host does. Under the new lines, with nothing registered, the lookup finds no creator, the helper returns null, and the result is again an AttachmentViewUnsupportedType. With a creator registered for 49 that returns its own view, that view is the result; if the creator returns null for this attachment, the placeholder comes back.

Take a type 19 attachment with isDebugMode false. Today the result is always AttachmentViewUnsupportedRedPacket. With a creator registered for 19 the result becomes the creator's view, and without one, or when it declines, it is still the red packet placeholder and not the generic one. That is why the shared helper returns null instead of choosing a placeholder itself: each branch keeps its own. With isDebugMode true the result is AttachmentViewRedPacket as before, and a creator registered for 19 is not asked.

Existing callers need nothing. AttDomView, for one, calls createView with its context and the attachment from its attachmentDom, and that signature and the return type stay as they are. Until somebody registers a creator the store is empty, so both fallback branches give the class they give now.

For storage I use a static SparseArray keyed on the type, which suits int keys and needs no boxing. It is not synchronized. Views are built on the main thread, and registration probably happens once while the app starts, so I state the main-thread rule in the comments instead of adding locking. Registering again for the same type replaces the earlier creator, and registering null removes it, which spares a second public method and gives tests a way to clean up after themselves. An exception thrown by a creator simply propagates, since swallowing it would disguise a host bug as an unsupported attachment.

Several comments stop being accurate once this exists. The class comment says any unlisted type gets the unsupported view and that each view is constructed with the context alone; both now need the creator mentioned. The note on type 19 says red packets render fully only in debug mode, which is from here on true only of the built-in view. The Javadoc on createView names the installed host as the thing that can change a result between calls, and registration becomes a second such thing.

Tests should pin down the fallback order more than the lookup. For type 49 I would check three cases: no creator, a creator that returns a view, and one that returns null, and confirm that the creator receives the same attachment instance that was passed in. For type 19 the same cases belong with debug mode off, plus one with it on where the creator must not be called. A creator registered for type 53 should never be called, because that type keeps AttachmentViewCourseDiscuss. Finally, registering null after a real creator should bring the placeholder back. Because the store is static, each test has to clear what it registers.

@@ -2,12 +2,15 @@
  * Picks the AttachmentView subclass that renders an attachment, keyed on its numeric attachment
  * type. Most types map directly to one view. Types 18, 30, 15, 19 and 25 look further, either at
  * the payload's own type or at the host installed in AttachmentManagerHolder. Any unlisted type
- * gets AttachmentViewUnsupportedType, so the result is null only for a null attachment. Each view
- * is constructed with the context alone; the attachment is not handed to it here.
+ * gets AttachmentViewUnsupportedType, so the result is null only for a null attachment. Before an
+ * unsupported view is built, the ViewCreator registered for the type, if any, may supply a view
+ * instead. Each built-in view is constructed with the context alone; the attachment is not handed
+ * to it here. A ViewCreator does receive the attachment, so that it can look at the payload.
  */
 package app.attachment;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.attachment.model.AttChatCourse;
@@ -63,9 +66,40 @@
 
 public class AttachmentViewFactory {
     /**
+     * Builds views for attachments that the factory would otherwise show as unsupported.
+     */
+    public interface ViewCreator {
+        /**
+         * Returns a new view for the attachment, or null to decline it, in which case the
+         * unsupported view is used as if no creator were registered.
+         */
+        AttachmentView createView(Context context, Attachment attachment);
+    }
+
+    // Keyed on the attachment type. Not synchronized: like the views themselves, creators are
+    // registered and used on the main thread.
+    private static final SparseArray<ViewCreator> viewCreators = new SparseArray<>();
+
+    /**
+     * Registers the creator to ask for a view when createView would show an attachment of this
+     * type as unsupported: any type it does not list, and type 19 outside debug mode. In every
+     * other case the built-in view is used and the creator is never asked. A later registration
+     * for the same type replaces the earlier one, and a null creator removes it. Call this on the
+     * main thread.
+     */
+    public static void registerViewCreator(int attachmentType, ViewCreator viewCreator) {
+        if (viewCreator == null) {
+            viewCreators.remove(attachmentType);
+        } else {
+            viewCreators.put(attachmentType, viewCreator);
+        }
+    }
+
+    /**
      * Each call builds a new view and nothing is cached. For types 18 and 19 the result depends on
      * the installed host, so the same attachment can map to a different view after
-     * AttachmentManagerHolder.setManager is called.
+     * AttachmentManagerHolder.setManager is called. Where the result would be an unsupported view,
+     * it also depends on the creator registered through registerViewCreator.
      */
     public static AttachmentView createView(Context context, Attachment attachment) {
         AttachmentView attachmentView;
@@ -138,12 +172,16 @@
                 attachmentView = new AttachmentViewChatCourse(context);
             }
         } else if (atype == 19) {
-            // Red packets render fully only in debug mode. The default host reports false, so they
-            // show as unsupported.
+            // The built-in red packet view is used only in debug mode. The default host reports
+            // false, so red packets show as unsupported unless a registered creator supplies a
+            // view.
             if (AttachmentManagerHolder.getManager().isDebugMode()) {
                 attachmentView = new AttachmentViewRedPacket(context);
             } else {
-                attachmentView = new AttachmentViewUnsupportedRedPacket(context);
+                attachmentView = createRegisteredView(context, attachment, atype);
+                if (attachmentView == null) {
+                    attachmentView = new AttachmentViewUnsupportedRedPacket(context);
+                }
             }
         } else if (atype == 8) {
             attachmentView = new AttachmentViewNotice(context);
@@ -206,9 +244,25 @@
             attachmentView = new AttachmentViewCourseDiscuss(context);
         } else {
             // Types not matched above, such as 0, 9, 12 to 14, 16, 32, 35, 49 or anything above
-            // 53, land here.
-            attachmentView = new AttachmentViewUnsupportedType(context);
+            // 53, land here. A registered creator is asked before giving up on them.
+            attachmentView = createRegisteredView(context, attachment, atype);
+            if (attachmentView == null) {
+                attachmentView = new AttachmentViewUnsupportedType(context);
+            }
         }
         return attachmentView;
     }
+
+    /**
+     * Asks the creator registered for the type for a view. Returns null when no creator is
+     * registered or when it declines the attachment; the caller then picks its unsupported view.
+     */
+    private static AttachmentView createRegisteredView(Context context, Attachment attachment,
+            int atype) {
+        ViewCreator viewCreator = viewCreators.get(atype);
+        if (viewCreator == null) {
+            return null;
+        }
+        return viewCreator.createView(context, attachment);
+    }
 }
